A dialog built on this base picks up its dim, width, height and gravity only when it starts, and its outside-touch setting only when its view is created. If a subclass's answer changes while the dialog is up, the window keeps the old values. The same happens when the host activity handles a rotation itself. Subclasses need a way to have all these settings taken up again on an open dialog, and a configuration change should do it automatically, replacing any values set directly on the window. A changed dim should fade rather than jump. Dialogs whose answers never change should look as they do today.

The base class treats its hooks as questions it asks once per phase. onCreateView passes isCancelOnTouchOutside() to the dialog, and onStart copies getDimAmount(), getDialogWidth(), getDialogHeight() and getGravity() into the window attributes. After that nothing asks again until the next start, so a hook whose answer depends on state is only honoured if the state settles before the dialog appears.

That is a poor fit for a comment sheet. CommentDialog and LiteCommentDialog both implement TextWatcher, so they react to typing while they are on screen, and they override gravity, dim and outside-touch behaviour. A subclass that wants to stop outside taps once there is unsent text, or to deepen the dim when it expands, can return the new value from its hook, but the open window does not notice.

Rotation is the second way to get stale values. If the host declares that it handles configuration changes, the fragment is not recreated and onStart does not run again. Say a subclass returns the screen width in pixels from getDialogWidth(), and that is 1080 in portrait and 2400 in landscape. Today the window is written with 1080 at start and stays at 1080 after the turn. With a re-read in onConfigurationChanged it is given 2400.

The obvious workaround is for each subclass to fetch the window and set attributes itself. That duplicates what onStart already does and leaves the hooks disagreeing with the window until the next start overwrites it. I prefer to keep the hooks as the single source of truth and add one public method, refreshWindow(), that reads them again. Calling onStart() by hand is no alternative, since it also runs the superclass start logic.

To share the writing step I move the attribute code out of onStart into a private applyWindowHooks(). It still reads the existing attributes, changes the four fields and writes them back, so the other fields keep their values. It takes the dim as a parameter, because a start and a refresh need different dims at that moment: a start wants the hook's value straight away, while a refresh wants the dim currently shown, so the fade has somewhere to begin.

The fade is there because dim covers everything behind the dialog, and a single-step change on an open screen reads as a flicker. Take a subclass that moves from the default 0.2 to 0.5 while open. Today the attribute stays at 0.2. With the new method the size and gravity are applied with dim still at 0.2, then a ValueAnimator carries it to 0.5 over 150 milliseconds. If the hook still answers 0.2, the two numbers match and no animator is created.

Overlapping refreshes need care. If a second call arrives when the fade has reached 0.35 and the hook now says 0.2 again, the running animator has to be cancelled first, and the new one should begin at 0.35. Reading the starting value from the window attributes after the cancel gives exactly that, without a separate field for the last dim.

The outside-touch setting has a trap of its own. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. At creation this does no lasting harm, because DialogFragment applies its own cancelable flag to the dialog afterwards. On a later refresh nothing would restore it, so a fragment that called setCancelable(false) would suddenly close on the back key. I therefore follow the call with dialog.setCancelable(isCancelable()). Skipping the outside-touch call for non-cancelable fragments would be worse, since a later setCancelable(true) would then meet an outdated setting.

refreshWindow() can also be called at awkward times. Before the dialog exists, getDialog() is null and the method returns; the creation path reads the hooks later. Between view creation and start, or while stopped, the outside-touch value is still applied, because onStart does not read that one, but the window attributes are left for the next start. I track this with a small started flag rather than Dialog.isShowing(), because DialogFragment only hides its dialog on stop and isShowing() stays true for a hidden one.

onStop clears that flag and cancels any fade. A fade cut short leaves an intermediate dim in the attributes, but that does not matter: the next onStart writes getDimAmount() directly. It also means no animator keeps a window referenced for long after the dialog goes away.

There is one behaviour change that subclasses can notice without calling anything. On a configuration change handled by the host, the hook values replace whatever is in those window fields, including values a subclass set directly on the window or the dialog. I think that is right given what the hooks promise, but the existing subclasses still have to be checked for such direct writes. For a dialog whose hooks return constants and whose window is untouched, the re-read writes the same values back and starts no fade.

No existing signature changes, so the current overrides and showSafely callers compile as before. The class comment says the overrides take effect in onStart, which stops being the whole story, so it needs new wording. The note on getDimAmount() should mention the fade, and the line in onCreateView deserves a remark that it is only the first read of that hook.

A test should use a small subclass with mutable hook values. It should pin down that changing the width and calling refreshWindow() updates the attributes at once, that a dim change ends at the new value, and that an unchanged dim stays put. It should also check that a fragment set non-cancelable remains so after a refresh with outside touch allowed, that a call while stopped leaves the attributes alone until the next start, and that onConfigurationChanged picks up a new width.

@@ -3,10 +3,14 @@
  * step, and may override hooks for dim, width, height, gravity and outside-touch cancellation.
  * onCreate applies a title-less style with the subclass theme. onCreateView inflates the layout
  * and hands it to onBindView. onStart writes the hook values into the dialog window's attributes
- * each time the dialog starts, so the overrides take effect there.
+ * each time the dialog starts. refreshWindow reads the hooks again while the dialog is on screen,
+ * and a configuration change that the host handles itself triggers the same re-read.
  */
 package com.melnefen.torvitix.view.comment;
 
+import android.animation.ValueAnimator;
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +32,14 @@
 
     private static final float DEFAULT_DIM_AMOUNT = 0.2f;
 
+    private static final long DIM_FADE_MILLIS = 150L;
+
+    // True between onStart and onStop, the time in which the window follows the hooks.
+    private boolean started;
+
+    @Nullable
+    private ValueAnimator dimAnimator;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +51,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Only the first read of this hook; refreshWindow() reads it again later.
         getDialog().setCanceledOnTouchOutside(isCancelOnTouchOutside());
         // attachToRoot is false; the DialogFragment places the returned view itself.
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -53,7 +67,7 @@
     public abstract void onBindView(View view);
 
     /**
-     * dim in the background , 0-1
+     * dim in the background , 0-1. On an open dialog refreshWindow() fades to a changed value.
      * @return float value
      */
     public float getDimAmount() {
@@ -63,11 +77,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        applyWindowHooks(getDialog().getWindow(), getDimAmount());
+        started = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        cancelDimFade();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWindow();
+    }
+
+    private void applyWindowHooks(Window window, float dimAmount) {
         // The existing window attributes are read, edited and written back, so fields not set here
         // keep their current values.
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.dimAmount = getDimAmount();
+        windowParams.dimAmount = dimAmount;
         windowParams.width = getDialogWidth();
         windowParams.height = getDialogHeight();
         windowParams.gravity = getGravity();
@@ -104,6 +135,54 @@
 
     public String getDialogTag() {
         return DIALOG_TAG;
+    }
+
+    /**
+     * Reads the hooks again for an existing dialog. Call it on the main thread after changing what
+     * a hook returns. Size, gravity and outside-touch change at once, a new dim amount is faded in.
+     * While the dialog is not started its window is left alone; the next onStart writes it.
+     */
+    public void refreshWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
+        // Allowing outside touches also makes a dialog cancelable, so the fragment's own flag is
+        // put back afterwards.
+        dialog.setCancelable(isCancelable());
+        if (!started) {
+            return;
+        }
+        cancelDimFade();
+        Window window = dialog.getWindow();
+        float shownDim = window.getAttributes().dimAmount;
+        float targetDim = getDimAmount();
+        applyWindowHooks(window, shownDim);
+        if (shownDim != targetDim) {
+            startDimFade(window, shownDim, targetDim);
+        }
+    }
+
+    private void startDimFade(final Window window, float from, float to) {
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(DIM_FADE_MILLIS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams windowParams = window.getAttributes();
+                windowParams.dimAmount = (Float) animation.getAnimatedValue();
+                window.setAttributes(windowParams);
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 
     /**
